`ResourceAdapter.getIcon` promises null when a key has no image, but it can return an `ImageIcon` with nothing in it. This happens when the bundle leaves the path blank and the class path root is found instead, or when the path leads to something that is not a readable image. A caller that checks for null then carries on with an icon of negative size. Such keys should give null like any other key without an image. A resource that is found but does not load should also be reported on standard error, as a missing bundle is. Icons that load today must keep loading.

The comment on `getIcon` says the result is the image for the key, "or null when there is none". The code keeps that promise in two cases only: the bundle has no such key, or the loader finds no resource at the path. Once `loader.getResource` gives any URL at all, the method wraps it in `new ImageIcon(url)` and returns it without asking whether an image came out of it.

That matters because `ImageIcon` does not fail loudly. Its constructor waits for the image to load, and if loading fails it throws nothing. It records an error status and reports a width and height of -1. A caller that does the sensible thing and compares with null gets past its check holding an icon that cannot be drawn. The OTDR code fetches its window icon this way with `bundle.getIcon("MainWindow.window icon")`. If it sizes a buffer from the icon it would probably fail there, far from the property that is wrong, but how it uses the result still has to be checked.

There are two ways into this. The first is a blank entry, which is the natural way to write "no icon here" in a properties file. Take `toolbar.spacer=` with nothing after the sign. Today `trim()` gives the empty string, it does not start with a slash, and `getResource("")` is asked for. When classes run from a directory, that finds the class path root, so the caller receives an `ImageIcon` on a folder with width -1. An entry of a single slash ends in the same place, because the slash is cut off and the empty string remains. From a jar alone the lookup may well find nothing, so the fault can come and go with the way the program is started.

The second way is a path that does lead somewhere, but not to a readable image: a folder, a truncated file, or a format the toolkit cannot decode. Take `/images/save.gif` where the file holds plain text. The path becomes `images/save.gif`, the URL is found, and today the result is again a non-null icon of width -1. Under the new lines the blank entry gives null before the loader is asked, and the damaged file gives null after the load has failed. A sound `/images/save.gif` still goes through the same trimming, the same single slash removal and the same loader call, and comes back as an icon just as it does now.

I want both checks, although the load status alone would turn the blank path into null as well. Without the path check, a blank entry would make the toolkit try to decode a directory, and it would then be reported as a broken image, when the bundle has simply named none. A blank path is a legitimate way to have no icon and should stay quiet. The path work moves into a small private method, so that `getIcon` reads as find, load, verify. The emptiness test has to come after the slash is cut, or the lone slash would slip through.

For the load itself I ask `getImageLoadStatus()` and reject only `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. Requiring `COMPLETE` looks stricter and simpler, but if the calling thread is interrupted while the icon waits, the status can still be loading although nothing is wrong with the image. Such an icon is returned today and may finish later, so I leave it alone. Testing for a negative width would confuse exactly those two situations. The status also needs no second read of the resource, since the constructor has already done that work.

Returning null for a damaged file hides a mistake that was at least visible as an odd gap on the screen, so that case should leave a trace. The constructor already prints to standard error when a bundle is missing, and I follow that with one line that gives the path, the key and the bundle name. A path with no resource behind it stays silent, as it is now, because nothing about that case is changing.

For callers, the signature is the same and null is already a documented answer, so anyone who handles a missing key handles these cases too. Code that uses the result without a null check could now meet null where it had an empty icon, but it is already exposed to that whenever a key or resource is absent. The method comment should spell out the four reasons for null, and the class comment, which says only of texts what happens when something is missing, should say the same of icons.

A test should use a small bundle and a directory-based class loader, so that the blank path really finds something. It should pin null for an empty value, for a lone slash, for a folder and for a text file with an image name. It should also pin that a valid image loads both with and without the leading slash and has a positive width, and that an unknown key still gives null.

@@ -1,5 +1,6 @@
 package com.jalnovel.common.widgets;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 /**
  * A named properties bundle of user texts and icon paths, loaded through a given class loader.
  * A bundle that cannot be found leaves every text at its key, so a screen still opens.
+ * An icon that cannot be found or read is left out (null) for the same reason.
  */
 public class ResourceAdapter {
 
@@ -59,14 +61,23 @@
         return bundle.getString(aKey);
     }
 
-    /** The image whose resource path the bundle gives for aKey, or null when there is none. */
+    /**
+     * The image whose resource path the bundle gives for aKey, or null when there is none:
+     * the bundle has no such key, the path is blank, no resource is found there, or the
+     * resource does not load as an image.
+     */
     public ImageIcon getIcon(String aKey) {
-        if (aKey == null || bundle == null || !bundle.containsKey(aKey)) {
+        String path = getIconPath(aKey);
+        URL url = path == null ? null : loader.getResource(path);
+        if (url == null) {
             return null;
         }
-        String path = bundle.getString(aKey).trim();
-        URL url = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
-        return url == null ? null : new ImageIcon(url);
+        ImageIcon icon = new ImageIcon(url);
+        if (isBroken(icon)) {
+            System.err.println("Icon not loaded: " + path + " (" + aKey + " in " + name + ")");
+            return null;
+        }
+        return icon;
     }
 
     /**
@@ -82,4 +93,26 @@
     public MessageFormat getFormat(String aKey) {
         return new MessageFormat(getString(aKey));
     }
+
+    /**
+     * The resource path the bundle gives for aKey, as a class loader takes it (without the
+     * leading slash), or null when the bundle has no such key or leaves its path blank.
+     */
+    private String getIconPath(String aKey) {
+        if (aKey == null || bundle == null || !bundle.containsKey(aKey)) {
+            return null;
+        }
+        String path = bundle.getString(aKey).trim();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // An empty path can find the class path root, which is no image.
+        return path.isEmpty() ? null : path;
+    }
+
+    /** Whether loading the image of anIcon has failed; one that is still loading is not broken. */
+    private static boolean isBroken(ImageIcon anIcon) {
+        int status = anIcon.getImageLoadStatus();
+        return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+    }
 }
